The ABI listing for a native library can disagree with the library lookup itself. `findAbisForLibrary` treats the library name as a regular expression, so `libc++_shared.so` is never found even when an APK contains it. It also skips an APK after one failed open, whereas `findNativeLibrary` tries five times. `findNativeLibrary` in turn repeats its whole search five times on an APK that lacks the library, logging every path each time. Both searches should agree on which APKs they read and which entries count, take library names literally, and check and log each path once per APK.

Two companion functions answer closely related questions. `findNativeLibrary` asks whether a library exists for one of the caller's ABIs and returns the open entry, while `findAbisForLibrary` asks for which ABIs the library exists at all. The second answer is probably used to explain a failure of the first, so the two have to follow the same rules. At present they do not, and I see three separate differences or oddities in the code.

The first problem is the library name. `findAbisForLibrary` builds a pattern in a `StringBuilder` and appends `libraryName` unchanged before calling `Pattern.compile`. Every regex metacharacter in the name is therefore active. The dot in `libfoo.so` matches any character, which is harmless in most cases, but a plus sign is not harmless at all.

Take `libc++_shared.so`, the usual name of the shared C++ runtime on Android, and an APK with the entry `lib/arm64-v8a/libc++_shared.so`. In the pattern, `c++` is a possessive quantifier that means one or more letters `c`. After the `c` the pattern expects an underscore, but the entry has a plus sign there, so `matches()` is false and the result is an empty array. `findNativeLibrary` builds the same path by plain concatenation and finds the entry through `getEntry`. The listing therefore denies a library that the lookup can open.

The second problem is opening the APK. `findNativeLibrary` runs the `ZipFile` constructor in a loop that allows five attempts and ignores `IOException`. `findAbisForLibrary` calls the constructor once and swallows the exception. If the first open of an APK fails and the second would succeed, the lookup reads that APK and the listing silently leaves it out.

The third problem is inside `findNativeLibrary`. Once the APK is open, the loop over `abis` sits in another `do` loop with the same limit of five. An open `ZipFile` keeps the entry list it has read, so a `getEntry` call that returns null once returns null again. With two ABIs and one APK that lacks the library, the present code makes ten lookups and sends the "Looking for" message to the logger ten times. One pass gives the same answer with two lookups and two messages.

The smallest repair for the name would be `Pattern.quote(libraryName)`. It would fix the plus sign, but the entry layout would still be written down twice, once as a concatenation and once as a regex. The retry difference arose from exactly that kind of duplication. I prefer a structure in which the two searches cannot drift apart, so I give them one way to open an APK and one definition of the entry path.

Opening moves into a private `openApk`, which keeps the limit of five attempts and the handling of `IOException`, and returns null when every attempt fails. Both searches then continue with the next APK. The literal mode argument `1` becomes `ZipFile.OPEN_READ`, which has the same value and says what it means. The parameter stays a `String?`, because `getApkPaths` returns an `Array<String?>` and the path is passed to `File` just as it is now.

The path moves into `libraryEntryPath`, with the same concatenation and the same separator as today. For the listing, `abiOfEntry` works in the opposite direction: it takes the text between the first two separators as a candidate ABI, builds the path for that candidate and accepts it only if the path equals the entry name. This needs no regex and no escaping. It also means that an entry is listed exactly when `findNativeLibrary` would ask for it by that name.

With the new lines, `lib/arm64-v8a/libc++_shared.so` gives the candidate `arm64-v8a`, the rebuilt path equals the entry name, and the array holds `arm64-v8a`. For `libfoo.so`, an entry `lib/x86_64/libfoo.so` still gives `x86_64`. An entry such as `assets/x86/libfoo.so` gives the candidate `x86`, but the rebuilt path starts with `lib`, so it is rejected, as the pattern rejects it today.

A few odd names deserve a check. `classes.dex` has no separator, so the candidate is the empty string, the rebuilt path is `lib//libfoo.so`, and the comparison fails. An entry literally named `lib//libfoo.so` yields an empty ABI today, because the group accepts zero characters, and it still does. A name with an unbalanced bracket currently makes `Pattern.compile` throw a `PatternSyntaxException`, whereas now it is simply compared and usually not found. That follows from taking names literally.

Resource handling must not get worse. In `findNativeLibrary` the matching `ZipFile` has to stay open inside the returned `ApkLibraryEntry`, and one without a match is closed through `closeQuietly`, which swallows `IOException` just as the inline `try` does. In `findAbisForLibrary`, `use` currently sits inside a `catch` for `IOException`, so a failing close is ignored there too. A `finally` with `closeQuietly` keeps that behaviour, and it still closes the file when reading the entries throws something else.

The cost of the change is small. An APK that never opens is now tried five times in the listing instead of once, which is the price `findNativeLibrary` already pays. The lookup becomes cheaper, since an APK without the library needs one pass instead of five. The only other visible difference is that the log has fewer repeated lines, while the message text and its arguments stay the same.

Callers are not disturbed. Both public functions keep their signatures, and the new helpers are private to the companion. The callers I know of elsewhere in the program use `getInstance`, `getUserId`, `setUserInfo` and `createActivitySession`, none of which is involved here. The `Pattern` import goes away with the regex, and the comment at the top of the file should say that the two searches share the opening step as well as `getApkPaths`.

Tests can build small zip files in a temporary directory and supply them through the `ApplicationInfo` of a fake context. The most important case is `libc++_shared.so` under two ABIs, where the listing must return both and the lookup must return the entry for the first requested one. A second case should ask for `libfoo.so` in an archive that only has `lib/x86/libfooxso` and expect an empty array, because the dot is now literal.

Two further cases are worth pinning down. A lookup that fails for two ABIs in one APK should send exactly two messages to the logger, in the caller's ABI order. A base path that is not a valid zip, next to a valid split, should leave the split's ABIs in the result. A transient open failure is harder to provoke without replacing `ZipFile`, so I would rely on both searches going through the same `openApk` for that.

@@ -6,8 +6,8 @@
  * state is UNINITIALISED, and appends an event to SdkInfo.VERSION_TAG_ARRAY. getInstance and
  * getUserId read the same static VelvaTro fields, so they return null or "" until init has created
  * the instance. The companion helpers do other work: they find native libraries in the base and
- * split APKs (getApkPaths feeds both search methods), delete marker spans around a cursor, and
- * write user info into the default session.
+ * split APKs (getApkPaths and openApk feed both search methods), delete marker spans around a
+ * cursor, and write user info into the default session.
  */
 package app.tasks
 
@@ -52,7 +52,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import json.JsonUtils
 import loader.ApkLibraryEntry
@@ -465,6 +464,22 @@
         }
 
         /**
+         * Opens an APK in read-only mode, trying up to 5 times and ignoring IOException. Gives null
+         * when every attempt fails, so that both searches skip the same APKs. The caller has to
+         * close the ZipFile.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            var attempt = 0
+            do {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            } while (++attempt < 5)
+            return null
+        }
+
+        /**
          * Searches the APKs in getApkPaths order and, within each one, the ABIs in the caller's
          * order, returning the first match. The matching ZipFile stays open inside the result so
          * the entry can be read; APKs without a match are closed.
@@ -478,89 +493,53 @@
         ): ApkLibraryEntry? {
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                var attempt = 0
-                // Opening in read-only mode (ZipFile.OPEN_READ) is tried up to 5 times, ignoring
-                // IOException. An APK that never opens is skipped.
-                do {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (ignored: IOException) {
+                val zipFile = openApk(apkPath) ?: continue
+
+                // An open ZipFile keeps the entry list it has read, so one pass over the ABIs
+                // settles whether this APK holds the library.
+                for (abi in abis) {
+                    val entryPath = libraryEntryPath(abi, libraryName)
+                    logger.x(
+                        "Looking for %s in APK %s...",
+                        *arrayOf<Any?>(entryPath, apkPath)
+                    )
+                    val entry = zipFile.getEntry(entryPath)
+                    if (entry != null) {
+                        val pair = ApkLibraryEntry()
+                        pair.zipFile = zipFile
+                        pair.zipEntry = entry
+                        return pair
                     }
-                } while (++attempt < 5)
-
-                if (zipFile == null) {
-                    continue
-                }
-
-                attempt = 0
-                do {
-                    for (abi in abis) {
-                        // With a '/' separator, abi "arm64-v8a" and libraryName "libfoo.so", this
-                        // gives "lib/arm64-v8a/libfoo.so".
-                        val entryPath =
-                            "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-
-                        logger.x(
-                            "Looking for %s in APK %s...",
-                            *arrayOf<Any?>(entryPath, apkPath)
-                        )
-                        val entry = zipFile.getEntry(entryPath)
-                        if (entry != null) {
-                            val pair = ApkLibraryEntry()
-                            pair.zipFile = zipFile
-                            pair.zipEntry = entry
-                            return pair
-                        }
-                    }
-                } while (++attempt < 5)
-
-                try {
-                    zipFile.close()
-                } catch (ignored: IOException) {
-                }
+                }
+                closeQuietly(zipFile)
             }
             return null
         }
 
+        /**
+         * Lists the ABIs for which any APK holds the library, using the same APKs and entry paths
+         * as findNativeLibrary. libraryName is compared literally, and an APK that cannot be
+         * opened is skipped.
+         */
         @JvmStatic
         fun findAbisForLibrary(context: Context, libraryName: String): Array<String> {
-            // Builds lib/([^\/]*)/<name>, where '/' stands for the platform separator. The group
-            // captures one directory level, so the entry "lib/x86_64/libfoo.so" yields "x86_64".
-            // The backslash keeps the separator literal inside the character class.
-            val sb = StringBuilder()
-            sb.append("lib")
-            sb.append(File.separatorChar)
-            sb.append("([^\\")
-            sb.append(File.separatorChar)
-            sb.append("]*)")
-            sb.append(File.separatorChar)
-            sb.append(libraryName)
-            val pattern = Pattern.compile(sb.toString())
             // The set removes ABIs found in more than one APK. The order of the returned array is
             // not defined.
             val abis = HashSet<String>()
-            val apkPaths = getApkPaths(context)
-            val count = apkPaths.size
-            var i = 0
-            while (i < count) {
-                val apkPath = apkPaths[i]
-                // An APK that cannot be opened is skipped. use closes each ZipFile, even when
-                // reading its entries fails.
+            for (apkPath in getApkPaths(context)) {
+                val zipFile = openApk(apkPath) ?: continue
+                // Each ZipFile is closed, even when reading its entries fails.
                 try {
-                    ZipFile(File(apkPath), 1).use { zipFile ->
-                        val entries = zipFile.entries()
-                        while (entries.hasMoreElements()) {
-                            val matcher = pattern.matcher(entries.nextElement().name)
-                            if (matcher.matches()) {
-                                abis.add(matcher.group(1))
-                            }
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) {
+                            abis.add(abi)
                         }
                     }
-                } catch (ignored: IOException) {
-                }
-                i++
+                } finally {
+                    closeQuietly(zipFile)
+                }
             }
 
             return abis.toTypedArray()
@@ -792,6 +771,27 @@
         }
 
         /**
+         * With a '/' separator, abi "arm64-v8a" and libraryName "libfoo.so", this gives
+         * "lib/arm64-v8a/libfoo.so".
+         */
+        private fun libraryEntryPath(abi: String, libraryName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+        }
+
+        /**
+         * The reverse of libraryEntryPath: "lib/x86_64/libfoo.so" yields "x86_64" for the library
+         * "libfoo.so". An entry that is not this library gives null.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            // The text between the first two separators is only a candidate. Rebuilding the path
+            // from it checks the rest of the entry name.
+            val abi = entryName
+                .substringAfter(File.separatorChar, "")
+                .substringBefore(File.separatorChar)
+            return if (entryName == libraryEntryPath(abi, libraryName)) abi else null
+        }
+
+        /**
          * The base APK comes first, followed by any split APKs. Two splits give three paths; no
          * splits give a single-element array.
          */
